Refreshing a channel list reloads page 1, but the next "load more" does not go back to page 2. It carries on from wherever scrolling had reached before the refresh, so the pages in between never show up again after a pull-to-refresh. After every first-page load, paging should start over, so a refreshed list fills in page 2, then page 3, and so on.

The adapter keeps one counter, `page`, which `loadNextPage` uses with a post-increment. It starts at 2, and the field comment says this is because page 1 comes from `loadFirstPage`. But `loadFirstPage` only calls `dataService.getSurveyOrVote(activity, 1, "", channelId)` and returns the result. It never touches `page`. So the comment's assumption holds only for the very first load. Any later call to `loadFirstPage` leaves the counter wherever earlier scrolling left it.

Here is a concrete run. The list first loads page 1, and the user scrolls twice, fetching pages 2 and 3. `page` is now 4. A pull-to-refresh then calls `loadFirstPage`, which probably replaces the list with the fresh page 1. The next scroll asks for page 4, so pages 2 and 3 are skipped and the list jumps ahead. With the fix, the refresh returns page 1 and sets `page` to 2. The next scroll requests page 2, then page 3, as on a fresh start. The adapter is built for channel 0 and for channel 1, and both paths share this behaviour, since each instance owns its own counter.

The reset belongs in `loadFirstPage` itself, because that method is what defines "page 1 has just been loaded". The other option is to make every caller remember to call `setPage(2)` before refreshing. `setPage` exists and could do that, but it spreads a paging rule across the screens. Any screen that forgets brings the bug back. I reset after the request returns rather than before. If the API call throws, the counter then still matches the list the caller still holds. The reset is unconditional, even when page 1 comes back empty. An empty channel then has `page` at 2, which is the same state as a new adapter, and `loadNextPage` already rolls back on empty results. The `item` argument stays unused, as the existing comment says.

One behaviour change is visible to callers. A value given to `setPage` is now replaced by 2 whenever `loadFirstPage` runs. That matches the counter's documented meaning, but any caller that sets a page on purpose and then refreshes would see it overridden. Such callers probably don't exist, but it is worth checking. The field comment also has to say that a first-page load restarts the count. `loadNextPage` and its empty-result rollback are otherwise untouched.

A test should stub the API client to return non-empty lists. It should call `loadFirstPage` and then `loadNextPage` twice, and assert that pages 2 and 3 were requested. It should then call `loadFirstPage` again and assert that the next `loadNextPage` requests page 2, not page 4. A second case should make page 1 come back empty and check that the following `loadNextPage` still requests page 2.

@@ -43,7 +43,8 @@
     private ColorStateList unreadColor;
     ApiClient dataService;
     /**
-     * Next page for loadNextPage; it starts at 2 because page 1 comes from loadFirstPage.
+     * Next page for loadNextPage; it starts at 2 because page 1 comes from loadFirstPage, and
+     * every loadFirstPage call sets it back to 2 so paging restarts after a refresh.
      */
     private int page = 2;
     int channelId;
@@ -75,7 +76,13 @@
     @Override
     public List<ListItem> loadFirstPage(ListItem item) {
         // The item argument is not used; the request is for page 1 of this channel every time.
-        return dataService.getSurveyOrVote(activity, 1, "", channelId);
+        List<ListItem> firstPage = dataService.getSurveyOrVote(activity, 1, "", channelId);
+        // Loading page 1 replaces the list, so the next loadNextPage must ask for page 2 again
+        // instead of continuing from wherever earlier scrolling had advanced the counter. The
+        // reset happens only after the request returns, so a failed request keeps the counter
+        // in step with the list that is still shown.
+        page = 2;
+        return firstPage;
     }
 
     /**
